A config that has been tuned cannot be put back to its standard parameters in place. A caller has to build a new object and lose any subclass state it carries. Provide a way to return all six parameters to their defaults on an existing instance.

Today the six fields get their DEFAULT_ values only once, from the field initializers that run at construction. After that the setters store whatever they are given, with no range check. Nothing in the class brings the fields back to their starting values. Some subclasses carry more state. DefaultAuthenticatorConfiguration, for example, is built with a mask and a set of modules to check. For an object like that, creating a fresh instance just to undo parameter tweaks is awkward, because it also discards that extra state.

I want a public method on the base class that assigns each DEFAULT_ constant again. I route the assignments through the setters, the same way the copy constructor does, so any subclass that overrides a setter sees the reset like any other change. Writing the fields directly would bypass such overrides and behave differently from the copy path, so I prefer the setters. The initializer comment currently says only the two constructors rely on those values. That is no longer the whole story, so I extend it to say the new method repeats the same constants and must be kept in step with the initializers.

One edge case is a subclass that sets its own starting values. StampAuthenticationConfig, for instance, calls setMinScore with its own minScoreGenuine. For such a subclass the method resets to the base-class defaults, not to the subclass's chosen values. That is what "defaults" means in this class, and the method's comment says DEFAULT_ explicitly. Constructors, getters, setters and toString stay as they are.

Take an instance where setRadius(7) and setMinScore(80) were called. Today it keeps radius 7 and minScore 80 until it is discarded. After the new method is called, it reports radius 3 and minScore 50, and toString yields "r: 3, snt: 12 , rnt:10, rct: 24, minComp: 0", exactly like a fresh instance. A test should change all six fields, call the method, and compare each getter against its DEFAULT_ constant. It should also check that a copy made before the reset keeps the tuned values.

@@ -16,6 +16,7 @@
 
 	/**
 	 * These initializers apply to both constructors; the copy constructor then overwrites them.
+	 * restoreDefaults() assigns the same DEFAULT_ constants again, so keep the two in step.
 	 */
 	private int minScore = DEFAULT_MIN_SCORE;
 	private int radius = DEFAULT_RADIUS;
@@ -39,6 +40,19 @@
 		setRefNoiseThreshold(config.getRefNoiseThreshold());
 		setRefCopiabilityThreshold(config.getRefCopiabilityThreshold());
 		setMinComparisonsDone(config.getMinComparisonsDone());
+	}
+
+	/**
+	 * Puts every field back to its DEFAULT_ value, through the setters as the copy constructor
+	 * does, so a reused instance behaves like a freshly constructed one.
+	 */
+	public void restoreDefaults() {
+		setMinScore(DEFAULT_MIN_SCORE);
+		setRadius(DEFAULT_RADIUS);
+		setSampleNoiseThreshold(DEFAULT_SAMPLE_NOISE_THRESHOLD);
+		setRefNoiseThreshold(DEFAULT_REF_NOISE_THRESHOLD);
+		setRefCopiabilityThreshold(DEFAULT_REF_COPIABILITY_THRESHOLD);
+		setMinComparisonsDone(DEFAULT_MIN_COMPARISONS_DONE);
 	}
 
 	public int getMinScore() {
